BeaconService reports beacon entries and exits to the server, but the reports can come out wrong. While a beacon's connection is still authenticating it does not count as connected, so the next ranging result for the same beacon opens a second connection, and both can report an entry. A connection that fails or drops before authentication still reports an exit that never had a matching entry. Stopping the service also leaves half-open connections alive, so they can report entries afterwards. Each beacon visit should produce exactly one entry and, only after that entry, one exit.

Today startBeacon builds a key from UUID, major and minor, looks up the stored BeaconConnection and skips the beacon only when that connection exists and isConnected() is true. Anything else replaces the map entry with a fresh connection and calls authenticate(). The callback from createConnectionCallback posts ServiceStart in onAuthenticated and ServiceEnd in onDisconnected. onAuthenticationError does nothing.

The weak spot is the gap between calling authenticate() and getting the outcome. During that time isConnected() is probably false, and the ranging listener keeps firing for every beacon whose computeAccuracy is 40 or less. Take a beacon at an estimated distance of 2.0 that shows up in two ranging results before authentication finishes. With the present lines the second result finds a stored connection that is not connected. It builds a second BeaconConnection, overwrites the map entry and authenticates again. If both attempts succeed, the server gets two ServiceStart calls for one visit. The first connection is also no longer in the map, so onDestroy never closes it.

The second problem is on the exit side. onDisconnected sends ServiceEnd no matter how the connection got there. Suppose authentication fails: onAuthenticationError runs and does nothing, and then the link drops. Today the server gets a ServiceEnd for a beacon it never heard a ServiceStart for. The same happens when the link drops in the middle of authentication.

What's missing is state for each connection. I want to know whether a connection is still waiting for its authentication outcome, and whether it has reported an entry. A shared set of keys looks simpler, but it breaks when connections are replaced. An old connection's late onDisconnected would clear the flag for the new connection under the same key, and that reopens the duplicate. So each connection gets its own callback object that carries the state. I turn the anonymous callback into a small private inner class, ConnectionState, with a pending flag that starts true and an entered flag that starts false, and keep those objects in a second map under the same key. Each object only changes its own flags, so an old connection can never disturb a new one. createConnectionCallback is private and used only by startBeacon, so replacing it with the class breaks nothing outside.

The transitions are short. onAuthenticated clears pending, sets entered and posts ServiceStart as before. onDisconnected clears pending and posts ServiceEnd only if entered was set, then resets it. onAuthenticationError clears pending, so the next ranging result may try again, and it still reports nothing. In startBeacon the skip condition becomes "stored connection exists and is either connected or still pending". A connection and its state are always stored together, so the state lookup is never null when the connection is present. The Portuguese comment above that check and the class header comment both say only "still connected", so I update them to cover the authenticating case too.

I also move authenticate() ahead of the two put calls. If authenticate() throws, the catch prints the trace and nothing is stored. A stored state would otherwise stay pending forever and lock that beacon out of any retry. Any earlier connection under the key stays in the map, and it is already neither connected nor pending, so the next ranging result retries. If a callback fires synchronously inside authenticate(), it only touches the state object the local variable already holds, so the order is safe.

onDestroy currently closes only connected connections. A connection still authenticating when the service stops could finish later and post a ServiceStart that no exit ever follows. I now also close connections whose state is pending, going over the entry set so I have the key for the state lookup. Such a connection never set entered, so any onDisconnected it triggers reports nothing. Closed connections that had entered still report their exit, as today. I still need to check that close() on a connection that is not yet connected is harmless in the SDK. The surrounding catch already guards against it throwing.

I assume the ranging listener and the connection callbacks all run on the main thread, as these SDK callbacks probably do, so the plain boolean fields and HashMaps need no locking. If that turns out not to hold, the fields need volatile and the maps need synchronising. That is a separate concern from the logic here.

Callers are unaffected. UIMain still starts the service with an intent, and the test still only waits for the started component's class name, so nothing they rely on changes. The fixed 40 threshold, the region and the ServiceStart and ServiceEnd arguments stay as they are.

A test should pin down these cases. Two ranging results before authentication finishes create one connection and at most one ServiceStart. An authentication error followed by a disconnect sends no ServiceEnd. An authenticated connection that disconnects sends exactly one ServiceEnd. After an authentication error, the next ranging result opens a new connection. Destroying the service while a connection is pending closes it without any report.

@@ -2,8 +2,9 @@
  * Background service that ranges for beacons with one fixed proximity UUID. For each beacon close
  * enough, it opens an authenticated connection whose callbacks report entry and exit to the server
  * through ServiceStart and ServiceEnd. Connections are kept in a map keyed by UUID, major and
- * minor, so repeated ranging results for a beacon that is still connected are ignored. onDestroy
- * closes the connected ones and disconnects the manager.
+ * minor, so repeated ranging results for a beacon that is still connected or still authenticating
+ * are ignored. An exit is only reported for a connection whose entry was reported. onDestroy
+ * closes the connected and authenticating ones and disconnects the manager.
  */
 package br.com.draririx.ibeacon;
 
@@ -34,6 +35,8 @@
 	private BeaconManager beaconManager;
 	// uma conexão por beacon (UUID, major e minor)
 	private Map<String, BeaconConnection> connections = new HashMap<String, BeaconConnection>();
+	// estado de cada conexão, com a mesma chave
+	private Map<String, ConnectionState> states = new HashMap<String, ConnectionState>();
 
 	/**
 	 * Returning null means binding gives no interface; the service only does work when started.
@@ -93,48 +96,72 @@
 		try {
 			String key = b.getProximityUUID() + ":" + b.getMajor() + ":" + b.getMinor();
 			BeaconConnection connection = connections.get(key);
-			// ainda conectado: a entrada já foi informada
-			if (connection != null && connection.isConnected())
+			ConnectionState state = states.get(key);
+			// ainda conectado ou autenticando: a entrada já foi ou ainda será informada
+			if (connection != null && (connection.isConnected() || state.pending))
 				return;
-			// A missing or disconnected entry is replaced here, so a beacon that was left can be
-			// reported as entering again.
-			connection = new BeaconConnection(this, b, createConnectionCallback(b));
+			// A missing, failed or disconnected entry is replaced here, so a beacon that was left can
+			// be reported as entering again.
+			state = new ConnectionState(b);
+			connection = new BeaconConnection(this, b, state);
+			connection.authenticate();
 			connections.put(key, connection);
-			connection.authenticate();
+			states.put(key, state);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private BeaconConnection.ConnectionCallback createConnectionCallback(final Beacon beacon) {
-		return new BeaconConnection.ConnectionCallback() {
+	/**
+	 * Callback of one connection. It remembers whether authentication is still pending and whether
+	 * the entry was reported, so an exit is only reported after an entry.
+	 */
+	private class ConnectionState implements BeaconConnection.ConnectionCallback {
 
-			@Override
-			public void onAuthenticated(BeaconConnection.BeaconCharacteristics beaconChars) {
-				// Reports the beacon entry to the server
-				new ServiceStart(BeaconService.this, beacon.getProximityUUID(), beacon.getMajor(), beacon.getMinor()).execute();
-			}
+		private final Beacon beacon;
+		private boolean pending = true;
+		private boolean entered = false;
 
-			@Override
-			public void onDisconnected() {
-				// Reports the beacon exit to the server
-				new ServiceEnd(BeaconService.this, beacon.getProximityUUID(), beacon.getMajor(), beacon.getMinor()).execute();
-			}
+		ConnectionState(Beacon beacon) {
+			this.beacon = beacon;
+		}
 
-			@Override
-			public void onAuthenticationError() {
-				// Authentication failures are ignored
-			}
+		@Override
+		public void onAuthenticated(BeaconConnection.BeaconCharacteristics beaconChars) {
+			pending = false;
+			entered = true;
+			// Reports the beacon entry to the server
+			new ServiceStart(BeaconService.this, beacon.getProximityUUID(), beacon.getMajor(), beacon.getMinor()).execute();
+		}
 
-		};
+		@Override
+		public void onDisconnected() {
+			pending = false;
+			// sem entrada informada, não há saída a informar
+			if (!entered)
+				return;
+			entered = false;
+			// Reports the beacon exit to the server
+			new ServiceEnd(BeaconService.this, beacon.getProximityUUID(), beacon.getMajor(), beacon.getMinor()).execute();
+		}
+
+		@Override
+		public void onAuthenticationError() {
+			// Authentication failures report nothing; the next ranging result tries again
+			pending = false;
+		}
+
 	}
 
 	@Override
 	public void onDestroy() {
 		try {
-			for (BeaconConnection connection : connections.values())
-				if (connection.isConnected())
+			for (Map.Entry<String, BeaconConnection> entry : connections.entrySet()) {
+				BeaconConnection connection = entry.getValue();
+				// também fecha as que ainda autenticam, para que não informem uma entrada depois
+				if (connection.isConnected() || states.get(entry.getKey()).pending)
 					connection.close();
+			}
 			if (beaconManager != null)
 				beaconManager.disconnect();
 		} catch (Exception e) {
